While the profile screen is loading, the spinner is a bare indicator with no placement of its own, and the content around it still takes touches. Centre it over a dimmed screen and block touches on the content until loading ends, so users can see the wait and cannot act on the content meanwhile.

Today the loading state is drawn as AnimatedVisibility(isLoading) wrapped directly around a CircularProgressIndicator with no modifier. The comment says the spinner sits on top of the content, and in draw order it does, but it occupies only its own size and nothing positions it. Where it lands is left to whatever hosts this composable, which is probably the top start corner. Everything outside that small area stays fully lit and tappable, so a user can start another action while the first is still pending.

I want the overlay to own its layout, so I put the indicator in a Box that fills the available space and centres its child. The Box paints a black scrim at 0.32 alpha. Aligning the indicator alone would fix its position but leave the content live. Disabling individual controls would spread the loading flag into the content composables for the same result. An empty pointerInput on the Box is enough to block touches, because a sibling drawn on top that takes part in hit testing receives the touch instead of the one beneath. I also pass fadeIn and fadeOut explicitly: the default transition expands and shrinks as well, which looks wrong for a full-screen layer.

Take a 400 by 800 dp area. With isLoading true, the present lines place a small indicator at the host's default position, and a tap at 200, 700 reaches the content. With the new lines the Box covers all 400 by 800, the indicator is centred on 200, 400, and the same tap stops at the scrim. With isLoading false and the transition finished, both versions draw nothing and the tap goes through.

The scrim stays in place during the fade out, so touches are blocked slightly past the end of loading, which I accept. The referral dialog has its own condition after the overlay and probably opens in its own window, so it should stay usable; that is worth checking. This covers touch only, and accessibility focus can probably still reach the content underneath. A UI test should pin that a click on the content has no effect while loading, that it works again once loading ends, and that the indicator is centred.

@@ -9,6 +9,11 @@
 package com.gartedor.store.profile.presentation.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -18,7 +23,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -117,9 +124,18 @@
         }
     }
 
-    // Drawn after the content, so the spinner sits on top of it while it is visible.
-    AnimatedVisibility(isLoading) {
-        CircularProgressIndicator()
+    // Drawn after the content, so the scrim and spinner sit on top of it while they are visible.
+    // The empty pointerInput makes the scrim take touches instead of the content below.
+    AnimatedVisibility(visible = isLoading, enter = fadeIn(), exit = fadeOut()) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.32f))
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
     }
 
     if (isReferAFriendErrorVisible) {
